Savepoints do not work through the proxy. setSavepoint hands the client the driver's own Savepoint object, which most drivers cannot send over RMI. Even when a copy does reach the client, passing it back to rollback or releaseSavepoint gives the driver a foreign object it does not recognise. Clients should get a savepoint they can hold and inspect, with the same id or name the driver reported. Giving it back should act on the real driver savepoint. A savepoint that the transaction has already ended should be refused with a clear SQLException, following the usual JDBC lifetime rules.

Today the savepoint methods are plain delegations. setSavepoint() and setSavepoint(String) return whatever connection.setSavepoint gives back. releaseSavepoint and rollback(Savepoint) pass the caller's argument straight to the driver. Inside one JVM that is fine, because the caller holds the very object the driver made. Across RMI it is not. The return value has to be serialized to reach the client, and driver savepoint classes are usually not Serializable, so the call most likely fails while marshalling. Where a driver's class does serialize, the client holds a copy. When that copy comes back as an argument it is a new instance again, and drivers typically check the savepoint by identity or by their own internal state, so they reject it or act on the wrong thing.

The cause is that this class, which already owns the server-side life of statements and metadata, owns nothing for savepoints. The fix belongs here. The connection keeps the driver savepoints itself and gives the client a small serializable stand-in that points back to them. That fits the file's job: it already hands out tracked wrappers for statements and forgets them when they end.

A statement-style wrapper exported as its own remote object would be heavier than the problem needs. A savepoint has two getters and no behaviour. Exporting a UnicastRemoteObject per savepoint would cost an exported object and a round trip for every getSavepointId call, and nothing would ever unexport it. The return type also has to stay Savepoint, because that is what callers of setSavepoint expect. So the handle is a plain nested class that implements Savepoint and Serializable. It carries a numeric key plus the id or name the driver reported, and answers both getters locally on the client. Like a driver savepoint, it throws SQLException for the getter that does not match its kind. I read the id only from unnamed savepoints and the name only from named ones, because JDBC lets the driver throw for the other getter and I do not want a legal setSavepoint call to fail while the handle is being built. The client has to be able to load this class to deserialize it. The client code probably ships in the same artifact as the server package, but that still has to be checked.

On the server, each connection keeps a SortedMap from key to driver savepoint, next to the statements set, and the map is only touched under the object's monitor. Keys come from one static AtomicLong shared by every connection in the server. That makes a handle from one connection unable to match a live entry in another. Because the counter only grows, a larger key within one connection always means a later savepoint. That ordering is what the lifetime rules need.

JDBC gives savepoints three ways to end. releaseSavepoint removes the given savepoint and every one set after it, so once the driver call succeeds I clear the tail of the map starting at the handle's key. rollback(Savepoint) keeps its target valid but invalidates everything set after it, so I clear the tail starting at key plus one. The end of the transaction invalidates all of them. That covers commit(), rollback() and setAutoCommit(true), since switching auto-commit on commits any open transaction. close() invalidates them too, and it clears the map after the statements, before connection.close().

The map is changed only after the driver call returns. If the driver throws, the table stays as it was and still matches what the driver holds. In the same spirit, registering a new savepoint happens only after connection.setSavepoint succeeds, just as track runs only after a statement is successfully prepared.

Resolving an argument takes two paths. Anything that is not one of our handles is passed to the driver unchanged, exactly as today, so whatever callers pass now still reaches the driver the same way. A handle whose key is no longer in the map is refused with an SQLException saying the savepoint is no longer valid, and the driver is never called. The key might be missing because the savepoint was released, rolled past, ended with its transaction, or belongs to another connection. Sending the driver something it cannot recognise would only produce a less helpful error, or in the cross-connection case could act on the wrong savepoint.

Locking follows the style the file already has. Driver calls run outside the monitor, and only the map work takes it, through small private synchronized helpers or a synchronized block. Registration reads the id or name from the driver savepoint before entering the block, so no driver call runs under the lock. commit, rollback and setAutoCommit stay unsynchronized around the driver call and take the monitor only to empty the map afterwards.

That makes the comment above clearWarnings false, since it says everything below it goes to the driver with no lock and no tracking. It has to be reworded. The class header's closing sentence about the remaining calls also needs a clause about savepoints.

Take a client that calls setSavepoint("a") and then setSavepoint(), with the shared counter at 6. Today both calls return driver objects, which probably fail to marshal. With the new code the first returns a named handle with key 7, and getSavepointName gives "a" on the client. The second returns an unnamed handle with key 8 and the driver's id, say 1, and getSavepointName on that handle throws SQLException. Next the client calls rollback with the handle for "a". The driver gets its own original object, and then the tail from 8 is cleared. A later releaseSavepoint on the key-8 handle throws "Savepoint is no longer valid" without reaching the driver, which is the same outcome the driver itself would give for a savepoint invalidated by that rollback. After commit(), using the key-7 handle also fails the same way.

One edge worth naming is concurrent setSavepoint calls from two clients sharing one connection. Their keys follow registration order rather than the driver's order, so tail clearing could misjudge which came later. Interleaving transaction control on one connection is already meaningless, and the statements set makes no promise about it either, so I accept this. Also, the JDBC 3.0 statement overloads near these methods keep returning driver objects. Fixing them would mean changing their return types, which is a separate question from savepoints.

A test should pin down several things. A returned savepoint serializes and round-trips. Named and unnamed handles answer only their own getter. rollback and releaseSavepoint hand the driver the original object, with a mock connection recording its argument. Releasing invalidates the target and every later savepoint, while rolling back keeps the target and invalidates later ones. commit, rollback(), setAutoCommit(true) and close all empty the table. A handle from another connection is refused. A driver failure during release or rollback leaves the handles usable. A non-handle Savepoint still goes to the driver untouched.

The changes, all for this one purpose, are these. New imports for Serializable, SortedMap, TreeMap and AtomicLong. The static key source and the per-connection map. Clearing the map in close. The private register, resolve, forget and discard helpers next to track. Clearing the map after commit, rollback and setAutoCommit(true). Resolving handles and trimming the map in release and rollback-to-savepoint. Registering in both setSavepoint overloads. The nested handle class. The two comments corrected.

@@ -5,7 +5,9 @@
  * object's monitor, through track. Each wrapper receives this connection so it can drop itself
  * through statementClosed. getMetaData builds one metadata wrapper lazily and then reuses it.
  * close() tears down the metadata, then the recorded statements, then the driver connection. The
- * remaining calls delegate to the driver without locking.
+ * remaining calls delegate to the driver without holding the lock during the driver call. The one
+ * exception is savepoints: the client receives serializable handles, and this object maps them
+ * back to the driver's savepoints in a table kept under its monitor.
  */
 package com.zenlatix.jdbcproxy.server;
 
@@ -15,6 +17,7 @@
 import com.zenlatix.jdbcproxy.remote.RemotePreparedStatement;
 import com.zenlatix.jdbcproxy.remote.RemoteStatement;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Array;
@@ -36,6 +39,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RMI-exported server side of a remote connection; each call delegates to the wrapped JDBC
@@ -61,6 +67,20 @@
     private ServerSideDatabaseMetaData meta;
 
     /**
+     * Source of savepoint handle keys. Every connection in this server shares it, so a handle from
+     * one connection can never match a live entry of another. It only grows, so within one
+     * connection a larger key always means a later savepoint.
+     */
+    private static final AtomicLong savepointKeys = new AtomicLong();
+
+    /**
+     * Driver savepoints that are still valid in the current transaction, keyed by the key of the
+     * handle given to the client. The map is sorted, so a release or a rollback can drop every
+     * savepoint set after its target in one step.
+     */
+    private final SortedMap savepoints = new TreeMap();
+
+    /**
      * Package-private, so only server code creates these. The implicit no-argument
      * UnicastRemoteObject constructor exports the object on an anonymous port, which is why
      * RemoteException is declared.
@@ -85,6 +105,56 @@
     private synchronized <T extends ServerSideStatement> T track(T statement) {
         statements.add(statement);
         return statement;
+    }
+
+    /**
+     * Records a savepoint the driver has just set and returns the handle that stands for it on the
+     * client. A named savepoint keeps its name and an unnamed one its id, because the driver may
+     * throw for the other getter. Both are read before the monitor is taken, so no driver call runs
+     * under the lock.
+     */
+    private Savepoint registerSavepoint(Savepoint savepoint, boolean named) throws SQLException {
+        int id = named ? 0 : savepoint.getSavepointId();
+        String name = named ? savepoint.getSavepointName() : null;
+        synchronized (this) {
+            SavepointHandle handle =
+                    new SavepointHandle(savepointKeys.incrementAndGet(), named, id, name);
+            savepoints.put(Long.valueOf(handle.key), savepoint);
+            return handle;
+        }
+    }
+
+    /**
+     * Turns a savepoint from the client back into the driver's own object. Anything that is not one
+     * of our handles is passed on unchanged. A handle without an entry was released, rolled past,
+     * ended with its transaction or made by another connection. It is refused here instead of being
+     * handed to a driver that would not recognise it.
+     */
+    private synchronized Savepoint resolveSavepoint(Savepoint savepoint) throws SQLException {
+        if (!(savepoint instanceof SavepointHandle)) {
+            return savepoint;
+        }
+        Savepoint driverSavepoint =
+                (Savepoint) savepoints.get(Long.valueOf(((SavepointHandle) savepoint).key));
+        if (driverSavepoint == null) {
+            throw new SQLException("Savepoint is no longer valid");
+        }
+        return driverSavepoint;
+    }
+
+    /**
+     * Drops the entry with the given key and every entry set after it. This runs only after the
+     * driver has accepted the release or rollback, so a failed call leaves the table as it was.
+     */
+    private synchronized void forgetSavepoints(long fromKey) {
+        savepoints.tailMap(Long.valueOf(fromKey)).clear();
+    }
+
+    /**
+     * Drops every entry once the transaction that held them has ended.
+     */
+    private synchronized void discardSavepoints() {
+        savepoints.clear();
     }
 
     /**
@@ -111,6 +181,8 @@
         }
         // After the loop the set is emptied, so it holds no closed wrappers.
         statements.clear();
+        // Closing the connection ends its transaction, so no savepoint handle may resolve again.
+        savepoints.clear();
         // The driver connection is closed last. If it throws, the SQLException reaches the client
         // after the wrappers are already closed.
         connection.close();
@@ -168,14 +240,20 @@
     }
 
     /**
-     * From here down, calls go straight to the driver with no lock and no tracking.
+     * From here down, calls go straight to the driver without holding the lock during the driver
+     * call. Only the calls that end a transaction or work with savepoints touch the savepoint
+     * table, and they take the monitor just for that.
      */
     public void clearWarnings() throws SQLException {
         connection.clearWarnings();
     }
 
+    /**
+     * A commit ends the transaction and with it every savepoint.
+     */
     public void commit() throws SQLException {
         connection.commit();
+        discardSavepoints();
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -210,12 +288,22 @@
         return connection.nativeSQL(sql);
     }
 
+    /**
+     * A full rollback ends the transaction and with it every savepoint.
+     */
     public void rollback() throws SQLException {
         connection.rollback();
-    }
-
+        discardSavepoints();
+    }
+
+    /**
+     * Switching auto-commit on commits any open transaction, which ends its savepoints.
+     */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         connection.setAutoCommit(autoCommit);
+        if (autoCommit) {
+            discardSavepoints();
+        }
     }
 
     public void setCatalog(String catalog) throws SQLException {
@@ -266,24 +354,41 @@
         return connection.prepareStatement(sql, columnNames);
     }
 
+    /**
+     * The driver removes the savepoint and every one set after it, so once the driver call
+     * succeeds the table drops the same entries.
+     */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        connection.releaseSavepoint(savepoint);
-    }
-
+        connection.releaseSavepoint(resolveSavepoint(savepoint));
+        if (savepoint instanceof SavepointHandle) {
+            forgetSavepoints(((SavepointHandle) savepoint).key);
+        }
+    }
+
+    /**
+     * A rollback to a savepoint keeps that savepoint valid but ends every one set after it.
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
-        connection.rollback(savepoint);
+        connection.rollback(resolveSavepoint(savepoint));
+        if (savepoint instanceof SavepointHandle) {
+            forgetSavepoints(((SavepointHandle) savepoint).key + 1);
+        }
     }
 
     public void setHoldability(int holdability) throws SQLException {
         connection.setHoldability(holdability);
     }
 
+    /**
+     * The client gets a serializable handle instead of the driver's savepoint. The driver's object
+     * usually cannot cross the wire, and a copy of it would not be recognised if it came back.
+     */
     public Savepoint setSavepoint() throws SQLException {
-        return connection.setSavepoint();
+        return registerSavepoint(connection.setSavepoint(), false);
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
-        return connection.setSavepoint(name);
+        return registerSavepoint(connection.setSavepoint(name), true);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -344,4 +449,47 @@
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
         connection.setClientInfo(name, value);
     }
+
+    /**
+     * What the client holds in place of a driver savepoint. It carries only the key into the
+     * connection's table and the id or name the driver reported. It therefore serializes as plain
+     * data and answers the Savepoint getters on the client without a round trip. Like a driver
+     * savepoint, it refuses the getter that does not match its kind.
+     */
+    static final class SavepointHandle implements Savepoint, Serializable {
+
+        private static final long serialVersionUID = -2281675331790154617L;
+
+        /**
+         * Key of the driver savepoint in the owning connection's table.
+         */
+        final long key;
+
+        private final boolean named;
+
+        private final int id;
+
+        private final String name;
+
+        SavepointHandle(long key, boolean named, int id, String name) {
+            this.key = key;
+            this.named = named;
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (named) {
+                throw new SQLException("Cannot get the id of a named savepoint");
+            }
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (!named) {
+                throw new SQLException("Cannot get the name of an unnamed savepoint");
+            }
+            return name;
+        }
+    }
 }
